The trip history lists every trip of every day, and nothing shortens it. A rider who wants an older day has to scroll past all the trips of the days before it, and the day headers only display a date.

Let the rider tap a day's header to fold that day's trips away, and tap it again to bring them back. A folded header should say how many trips it hides, while an open one looks as it does today. Days stay folded when the list is refreshed on the same screen. Everything starts open, and the calling screen needs no change.

Today the adapter treats a row's position and an index into items as the same number. getItemCount returns items.size(), getItemViewType asks whether datePositions contains the position, and onBindViewHolder reads items.get(position). Every entry therefore always has a row, and a header row does nothing except put its userCreateTime into tvDateSeparator. A long history can only be scrolled, although the class already knows exactly where each day begins.

The day boundaries I need are already there. A day's trips are the entries between its header index and the next header index, or the end of items for the last day. Since datePositions is a TreeSet, higher gives the next header directly, so the number of trips under a header is the next index minus the header index minus one. Nothing new has to come from the caller, and the constructor keeps its signature.

The obvious shortcut would be to remove the folded trips from items and put them back later. I don't want that. The lists belong to the caller: TripHistoryActivity builds the adapter from groupedItems and itemPositions, and probably keeps refilling those same objects. Removing entries would also shift every later index in datePositions, so both collections would need rewriting on each tap. Leaving them alone and translating positions is safer.

A second option is a separate list of visible indexes, rebuilt on each fold. That list would go stale whenever the caller changes its data and notifies the adapter, unless the adapter also observed its own notifications. Computing the translation from the live collections avoids this. It costs a walk over the day headers for each lookup, which is small because there are far fewer days than trips, and the walk stops at the first header that is not before the row.

The translation starts with the row position as a candidate index and goes through the headers in ascending order. For each folded header before the candidate, it adds that day's trip count. It stops when a header is at or beyond the candidate. A header is never pushed along by its own fold, so it stays in place and can be tapped again. getItemCount uses the same two questions, whether a day is folded and how many trips it has, so the count and the mapping can't disagree.

Take five entries with datePositions {0, 3}. At present the count is 5 and the rows are header, trip, trip, header, trip. With the first day folded, the count becomes 5 minus 2, which is 3. Position 0 still maps to 0, position 1 becomes 3 and is a header, and position 2 becomes 4 and is a trip. If that first header's userCreateTime is "12 May 2024", the row reads "12 May 2024" now and "12 May 2024 (2)" when folded.

Folding the last day is the case where higher returns null. In the same five entries, the header at 3 has 5 minus 3 minus 1 trips, so one trip disappears and the count is 4. With both days folded the count is 2, and position 1 maps to 3. With nothing folded the loops add and subtract nothing, so every position maps to itself and the count is items.size() as before.

I need a key for remembering which days are folded. Header indexes are the simplest candidate, but they move as soon as a refresh brings in a newer trip, and the wrong day would then be folded. The date text in the header's userCreateTime survives a refresh that refills the lists, so I keep a set of those strings. It belongs to the adapter, so a newly constructed adapter starts with everything open. A date that drops out of the history just leaves an unused string behind.

That key assumes each day has one header, which the class comment promises when it speaks of a header row for each day. If two headers carried the same date, they would fold together while only one range of rows was reported to the RecyclerView, and its bookkeeping would be wrong. The grouping probably rules this out, but it is worth checking where groupedItems is filled.

On a tap I want the change reported precisely, so that the list animates and keeps its scroll position. Folding reports a removed range starting just after the header, unfolding reports an inserted range at the same place, and the header itself is reported as changed so its text is bound again. The tap handler has to ask the holder for its position at that moment, because folding an earlier day moves later headers without rebinding them. If the holder has no position just then, the tap is ignored.

The count in brackets serves as the sign that a day is folded. An arrow would be nicer, but it needs a drawable or a layout change, and the brackets use the text view that is already bound. The comments also need care: the one at the top says the same index is read for the type and the binding, which now holds only after translation, and the example in getItemViewType describes a list with nothing folded. One thing remains to be checked outside this class: any code in the activity that uses an adapter position as an index into groupedItems would be off once a day is folded.

A test should use the five-entry example and pin the count and view types for four states: all open, first folded, last folded and both folded. It should also check that tapping a header twice restores the starting state, that the header text gains and loses its count, and that a trip row after a folded day binds the right entry. A further case should fold a day, insert a newer day at the front of both collections, notify, and confirm that the same date is still the folded one.

@@ -1,7 +1,9 @@
 /*
  * items and datePositions come from the caller as a pair. Each index in datePositions must hold a
  * header entry in items, because getItemViewType picks the row type from the set and
- * onBindViewHolder then reads that same index. Each view type has its own holder, and binding
+ * onBindViewHolder then reads that same index. Both first turn the row's position into an index
+ * with toItemIndex, because the trips of a folded day stay in items but have no row.
+ * Each view type has its own holder, and binding
  * branches on the holder's class. Trip rows format cost and time through the host activity's
  * currencyHelper and parseContent, and a tap opens TripHistoryDetailActivity for that trip.
  */
@@ -24,11 +26,14 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * The rider's past trips under a header row for each day: the rows at the positions given are the days'
  * headers (their userCreateTime is the date to show), the others are trips, which open their detail.
+ * A tap on a header folds the trips of its day away, or brings them back.
  */
 public class TripHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +47,11 @@
      * with a quick contains.
      */
     private final TreeSet<Integer> datePositions;
+    /**
+     * The dates of the folded days, as their headers give them. Dates are kept rather than indexes,
+     * so that a day stays folded when the caller refills the lists.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public TripHistoryAdapter(BaseActivity activity, ArrayList<TripHistory> items, TreeSet<Integer> datePositions) {
         this.activity = activity;
@@ -52,8 +62,8 @@
     @Override
     public int getItemViewType(int position) {
         // For example, datePositions {0, 3} gives a header at 0, trips at 1 and 2, a header at 3,
-        // and trips after it.
-        return datePositions.contains(position) ? TYPE_DATE : TYPE_TRIP;
+        // and trips after it. With the first day folded, the second header is at 1 instead.
+        return datePositions.contains(toItemIndex(position)) ? TYPE_DATE : TYPE_TRIP;
     }
 
     @NonNull
@@ -68,9 +78,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TripHistory item = items.get(position);
+        int index = toItemIndex(position);
+        TripHistory item = items.get(index);
         if (holder instanceof DateViewHolder) {
-            ((DateViewHolder) holder).tvDateSeparator.setText(item.getUserCreateTime());
+            // A folded day says how many trips it hides; an open one shows the date alone.
+            String date = item.getUserCreateTime();
+            ((DateViewHolder) holder).tvDateSeparator.setText(
+                    isCollapsed(index) ? date + " (" + countTrips(index) + ")" : date);
+            // The row may have moved since this bind, so its position is read when it is tapped.
+            holder.itemView.setOnClickListener(v -> toggleDay(holder.getAdapterPosition()));
             return;
         }
         TripViewHolder tripHolder = (TripViewHolder) holder;
@@ -102,7 +118,57 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        for (Integer header : datePositions) {
+            if (isCollapsed(header)) {
+                count -= countTrips(header);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The index into items of the entry shown at a row: the position plus the trips hidden before it.
+     */
+    private int toItemIndex(int position) {
+        int index = position;
+        for (Integer header : datePositions) {
+            if (header >= index) {
+                break;
+            }
+            if (isCollapsed(header)) {
+                index += countTrips(header);
+            }
+        }
+        return index;
+    }
+
+    private boolean isCollapsed(int header) {
+        return collapsedDates.contains(items.get(header).getUserCreateTime());
+    }
+
+    /**
+     * The number of trips between the header at this index and the next header, or the end of items.
+     */
+    private int countTrips(int header) {
+        Integer next = datePositions.higher(header);
+        return (next == null ? items.size() : next) - header - 1;
+    }
+
+    private void toggleDay(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int header = toItemIndex(position);
+        String date = items.get(header).getUserCreateTime();
+        if (collapsedDates.remove(date)) {
+            notifyItemRangeInserted(position + 1, countTrips(header));
+        } else {
+            collapsedDates.add(date);
+            notifyItemRangeRemoved(position + 1, countTrips(header));
+        }
+        // The header's own text changes too.
+        notifyItemChanged(position);
     }
 
     static class DateViewHolder extends RecyclerView.ViewHolder {
